The only way to get a user-facing message for a UMapCode today is a call that always wraps the localized text as "Error" + code + ":" + text, with the origin code in parentheses. A screen that wants to show the plain text, or lay out the codes its own way, would have to take that string apart. There is also no way to ask which string resource a code selects. The code-to-message lookup should be usable on its own, both as a resource and as bare text. The formatted message must stay exactly as it is for existing callers.

Right now getCodeMsg does three jobs in one body. It picks a string resource for the UMapCode with a long switch. It resolves that resource through the Context, catching anything getString throws. Then it decorates the text as "Error" + code + ":" + text, plus "(" + originCode + ")" when the origin code is not zero. The only thing a caller ever receives is the decorated string, an empty string, or null.

That is fine for the one place that feeds it into a state message. But the decoration is baked in. Anything that wants the localized sentence on its own, say a dialog that shows the code in a separate, smaller label, would have to strip "ErrorN:" and the parenthesised suffix back off. That is fragile, because the text itself may contain a colon or parentheses. Nothing exposes which resource a code maps to either, so a caller that wants to choose or compare messages without a Context has no entry point at all. The mapping is the most valuable knowledge here, and it is locked inside a formatting method.

I want three layers, each public. The first is a pure lookup from code to string resource id. It returns 0 for SUCCESS and RUNNING, exactly as the switch does today, and needs no Context. The second resolves that id to the bare localized text. The third is getCodeMsg, which keeps its signature and its output and now builds on the second.

I keep the switch and move it intact into the lookup method rather than turning it into a table. A static map from code to resource id would also work. But it would mean rewriting every case, and I would have to re-express the SUCCESS/RUNNING carve-out and the default fallback separately. The switch already states all of that, and it already documents the deliberate reuse of messages for the upload codes. Moving it under a new method header and ending it with a return of msgId keeps every mapping byte for byte. It also keeps the case labels checked for duplicate constants by the compiler, which a map would silently lose.

The text layer guards a null Context and returns null for a zero resource id. It wraps getString in the same catch of Throwable with printStackTrace that getCodeMsg uses now, and returns null when the lookup throws. I deliberately do not turn an empty resource string into null there. getString's result is passed through as it is. This matters for getCodeMsg.

For getCodeMsg, keeping the output identical needs care in one spot. Today, when msgId is 0, the whole formatting block is skipped and the method returns null, even if originCode is non-zero. If getCodeMsg simply called the text layer and fell into the "empty text" branch, SUCCESS with an origin code of 6 would come out as "Error6" instead of null. So getCodeMsg first asks the lookup for the id and returns null when it is 0, before it touches the text. Only then does it fetch the text and apply the existing branches unchanged.

Those branches are: empty text gives "Error" + originCode when originCode is not zero. Otherwise the result is "Error" + code + ":" + text, with the parenthesised origin code when it is not zero.

The empty-resource edge case also stays as it is. Today, if getString returns an empty string and originCode is 0, msg keeps that empty string and the method returns it, not null. The moved comment claims null in that case, which is slightly loose. But it was loose before, and the behaviour is unchanged. Because the text layer passes the empty string through rather than normalising it to null, getCodeMsg still returns the empty string there. When getString throws, the old code left msg at null and the new text layer returns null, so that path also matches.

Two examples. Take the case the file's own comment describes: code 12, resource text "Bad", originCode 6. Under the present lines getCodeMsg gives "Error12:Bad(6)". Under the new lines getCodeMsg still gives "Error12:Bad(6)". The text layer alone gives "Bad", and the lookup gives whichever resource id the switch assigns to 12. For SUCCESS with originCode 6, the present lines return null from getCodeMsg, and so do the new ones, because of the early check. The text layer returns null and the lookup returns 0.

One comment inside the switch becomes wrong once the switch lives in its own method. It says the upload failures share text with the file and upgrade errors, "the code prefix below still differs". After the move there is no prefix below; the prefix is added by getCodeMsg. The point is also now sharper. A caller that uses the bare text cannot tell ERR_UPLOAD_BAK from ERR_FILE_BAK at all, and only the formatted message keeps them apart. I reword the comment to say exactly that. I also update the header comment at the top of the file so it names the three layers. I rewrite the javadoc of getCodeMsg to state what it returns, with an example, and move the "every other code gets a string resource" sentence to the lookup, where that promise now actually lives.

Calling the lookup twice per getCodeMsg, once directly and once inside the text layer, costs one extra switch evaluation on an integer. That is negligible next to a resource lookup, and it keeps each layer self-contained. Making the text layer take a precomputed id would leak the id into its signature. It would also let a caller pass an id that does not belong to the code.

Existing callers need nothing. AsyncRunTask calls getCodeMsg with a Context, a code and an origin code. It gets the same string for every input, including null for a null Context and for SUCCESS or RUNNING. The convertCodeByTcp overloads are untouched, so the task classes that rewrite responses after TCP calls behave as before. No imports change: Context and TextUtils are already imported, and the lookup returns a plain int.

A test should pin the equivalence of getCodeMsg against the old behaviour for each branch: a known code with and without an origin code, an unknown code that falls to the default, SUCCESS and RUNNING with a non-zero origin code (still null), a null Context (null), a throwing getString (null, or "Error" + originCode), and an empty resource string (empty string, or "Error" + originCode).

For the new layers, the test should check that the lookup returns 0 exactly for SUCCESS and RUNNING. ERROR and an arbitrary unlisted code should both yield the unknown-error resource. The four upload codes should yield the same ids as the file, zip and upgrade codes they share text with. The text layer should return the raw getString result without any "Error" decoration, and null for a null Context or a zero id.

@@ -1,7 +1,8 @@
 /*
  * Translates result codes into the response's UMapCode and into a message for the user.
  * convertCodeByTcp rewrites a response after a TCP call and checks the live connection first.
- * getCodeMsg looks up a localized string for a UMapCode and adds the numeric codes to it.
+ * getCodeMsgId picks the string resource for a UMapCode, getCodeText resolves it to the bare
+ * localized text, and getCodeMsg adds the numeric codes to that text.
  */
 package com.velrerix.umap.utils;
 
@@ -52,16 +53,65 @@
 	}
 	
 	/**
-	 * Returns null for a null context and for SUCCESS or RUNNING, which select no message. Every
-	 * other code, known or not, gets a string resource.
+	 * Returns the message for a UMapCode with the numeric codes added, such as "Error12:Bad(6)".
+	 * Returns null for a null context and for SUCCESS or RUNNING, which select no message.
 	 */
 	public static String getCodeMsg(Context context, int code, int originCode) {
 		if (context == null) {
 			return null;
 		}
-		
-		String msg = null;
-
+		// SUCCESS and RUNNING give null whatever originCode is, before any text is looked up.
+		if (getCodeMsgId(code) == 0) {
+			return null;
+		}
+		
+		String msg = getCodeText(context, code);
+		// When the resource text is empty or the lookup threw, only the origin code is shown,
+		// as "Error" + originCode, or the result is null if originCode is zero.
+		if (TextUtils.isEmpty(msg)) {
+			if (originCode != 0) {
+				msg = "Error" + originCode;
+			}
+		} else {
+			// If code is 12, the text is "Bad" and originCode is 6, the message is
+			// "Error12:Bad(6)"; an originCode of 0 leaves off the parenthesis.
+			msg = "Error" + code + ":" + msg;
+			if (originCode != 0) {
+				msg += "(" + originCode + ")";
+			}
+		}
+		
+		return msg;
+	}
+	
+	/**
+	 * Returns the bare localized text for a UMapCode, without the "Error" prefix and the numeric
+	 * codes that getCodeMsg adds, so a caller can lay out the codes itself. Returns null for a
+	 * null context, for SUCCESS or RUNNING, and when the resource lookup throws.
+	 */
+	public static String getCodeText(Context context, int code) {
+		if (context == null) {
+			return null;
+		}
+		
+		int msgId = getCodeMsgId(code);
+		if (msgId == 0) {
+			return null;
+		}
+		try {
+			return context.getString(msgId);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the string resource of the message for a UMapCode, or 0 for SUCCESS and RUNNING,
+	 * which select no message. Every other code, known or not, gets a string resource; codes
+	 * without one of their own share the unknown-error message with ERROR.
+	 */
+	public static int getCodeMsgId(int code) {
 		int msgId = 0;
 		switch (code) {
 			case UMapCode.SUCCESS:
@@ -159,7 +209,7 @@
 				break;
 				
 			// Upload failures reuse the messages of the matching file or upgrade errors, so they
-			// cannot be told apart by text alone; the code prefix below still differs.
+			// cannot be told apart by getCodeText alone; the code prefix getCodeMsg adds differs.
 			case UMapCode.ERR_UPLOAD_BAK:
 				msgId = R.string.umap_err_file_bak;
 				break;
@@ -180,28 +230,6 @@
 				msgId = R.string.umap_err_unknow;
 				break;
 		}
-		if (msgId != 0) {
-			try {
-				msg = context.getString(msgId);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			// When the resource text is empty or the lookup threw, only the origin code is shown,
-			// as "Error" + originCode, or the result is null if originCode is zero.
-			if (TextUtils.isEmpty(msg)) {
-				if (originCode != 0) {
-					msg = "Error" + originCode;
-				}
-			} else {
-				// If code is 12, the text is "Bad" and originCode is 6, the message is
-				// "Error12:Bad(6)"; an originCode of 0 leaves off the parenthesis.
-				msg = "Error" + code + ":" + msg;
-				if (originCode != 0) {
-					msg += "(" + originCode + ")";
-				}
-			}
-		}
-		
-		return msg;
+		return msgId;
 	}
 }
